The MDS report can contradict what happened to a document during a deploy transfer. A document whose merge throws is reported as an error and also as a success. One with no merge class is reported as a success although nothing was merged. A success is recorded before the changes are flushed, so a failed flush still reads as a success. A newly created document that fails is also listed as not processed.

Report success only for merged documents whose flush went through. Report failed merges, creations and flushes as errors, and documents without a merge class as not processed. Administrators rely on this report to find what needs manual attention.

The report is only useful if an entry says what really happened to the document. Reading postOperation with that in mind, I find the success entry is decided too loosely and too early. ismergingSuccessful looks like the guard for it, but it is set to true unconditionally after the merge step and has no part in the success check, which looks at isMetaDataUpdateSuccessful alone.

The merge step shows the first contradiction. When doMerge throws, the error is registered and mergedDoc stays null. The code then falls back to mergedDoc = targetDoc and re-imports the target's own root, which normally works. isMetaDataUpdateSuccessful is then true and registerSuccess runs for a document whose merge has just failed. The same fallback catches a document with no merge class instance: the log says the upgrade does not support the entity, and the report says success.

The second problem is timing. registerSuccess is called before targetMDSSession.flushChanges(), and the three flush catches only log. A document that is merged in memory but rejected with a ValidationException, MDSIOException or ConcurrentMOChangeException therefore keeps its success entry. The fresh install branch has a related fault: if createMetadataObject throws, registerException is called and registerNotProcessed follows anyway, and a flush failure after a good creation never reaches the report.

I want the entry for a changed document to be decided once, after the flush. Two flags per unit, isMerged and isCreated, carry what was done to the target session down to that point. They have to be declared right after the name is read, because the flush lies outside the branch that does the merging. ismergingSuccessful finally gets its proper meaning: it becomes true only when doMerge returns normally, and isMerged needs both that and a working replacement.

I consider skipping the replacement altogether after a failed merge, since it only puts the target's own root back. That would also change how the mutable target is treated before the flush, and the fault here is in the reporting. Leaving the fallback alone and gating only the outcome is the narrower fix. One thing still has to be checked in the merge classes: if one changes the target in place and then throws, the flush probably stores those partial changes, and this work does not alter that.

Take a document /db/sample.xml whose doMerge throws. At present the error is registered, the fallback replacement succeeds, and registerSuccess is called, so the name gets both outcomes. With the new logic ismergingSuccessful stays false, isMerged stays false, and nothing is registered after the flush, so the error stands alone. Now take the same name with a good merge and a flush that throws ValidationException. Today that gives a success entry and a log message; afterwards the exception is held in flushFailure and goes to registerException, with no success entry.

A few cases keep their present result on purpose. If doMerge returns null without throwing, that probably means there is nothing to change, so it still counts as a success once the flush works. A document created by a fresh install and flushed cleanly is still registered as not processed, because readers of the report may count on that label. A failed replacement still registers its exception on the spot. With no merge class I call registerNotProcessed directly, since nothing was upgraded and the flush result cannot turn that into anything better. If looking up the class has already produced an entry of its own, the not processed one simply sits beside it in place of the false success.

Flush failures need some care over whom they are blamed on. The flush also runs for units that were not processed, and those already have their entry, so only a merged or created unit gets registerException from it. The logging stays for all of them. The flush works on the whole session, so a change that was rejected for one document could still be pending when the next is flushed, and the next would then be reported as failed too. That is a cautious answer, because its own flush did not go through either, and it is better than claiming a success that was never stored.

I keep the three separate catches, each with its existing message, and let them assign flushFailure. registerException is already called with a plain Exception elsewhere in this method, so passing the held value should need nothing new from MDSReport. The comments that describe the fallback as a success, the creation as not processed either way, and flush errors as only logged all become untrue, so they have to change together with the code.

Tests should use a target session whose flush can be made to fail and check the calls for one name at a time. A throwing merge gives an error and no success; a missing merge class gives not processed and no success; a clean merge gives one success, and only after the flush. A merge or creation followed by each of the three flush exceptions gives an error only. A throwing createMetadataObject gives an error and no not processed entry, while a clean creation still gives not processed.

@@ -261,6 +261,11 @@
 					// The absolute name is the key for the list above, for the merge class map and
 					// for both MDS references.
 					String name = docname.getAbsoluteName();
+
+					// Record what was done to this unit in the target session. The matching report
+					// entry is only made after the flush at the end of the loop body.
+					boolean isMerged = false;
+					boolean isCreated = false;
 
 					if (listofExcludedDocuments.contains(name)) {
 
@@ -386,10 +391,12 @@
 
 								try {
 									// On failure the error is registered and the report marshalled
-									// at once, and mergedDoc stays null.
+									// at once. mergedDoc then stays null and ismergingSuccessful
+									// stays false.
 									mergedDoc = mergeClassInstance.doMerge(
 											sourceDoc, targetDoc, name,
 											upgParams, logger);
+									ismergingSuccessful = true;
 								} catch (OIMUpgradeException e) {
 									logger.log(
 											ODLLevel.ERROR,
@@ -425,6 +432,7 @@
 								logger.log(ODLLevel.INFO,
 										" Upgrade currently does not support upgrade of the entity"
 												+ name);
+								MDSReport.registerNotProcessed(name);
 							}
 
 							/*
@@ -433,12 +441,10 @@
 
 							if (null == mergedDoc) {
 								// Without a merge result, the target's own root is re-imported
-								// below. The target keeps its content and is still registered as a
-								// success if the replacement works.
+								// below and the target keeps its content. This counts as a success
+								// only when the merge class itself returned null.
 								mergedDoc = targetDoc;
 							}
-
-							ismergingSuccessful = true;
 
 							try {
 								Element newChild = mergedDoc
@@ -461,8 +467,10 @@
 								MDSReport.registerException(name, e);
 							}
 
-							if (isMetaDataUpdateSuccessful) {
-								MDSReport.registerSuccess(name);
+							// The replacement also works after a failed or missing merge, so it
+							// does not prove a success on its own.
+							if (ismergingSuccessful && isMetaDataUpdateSuccessful) {
+								isMerged = true;
 							}
 
 						} else if (sourceDoc != null && targetDoc == null) {
@@ -474,9 +482,10 @@
 							// fresh install.
 							try {
 								// The whole source document becomes a new object in the target
-								// session. The entry is reported as not processed whether or not
-								// creation succeeded.
+								// session. The entry is reported as not processed once the flush
+								// below has worked, and as an error otherwise.
 								targetMDSSession.createMetadataObject(name, sourceDoc);
+								isCreated = true;
 							} catch (Exception e) {
 								logger.log(ODLLevel.ERROR,
 										"Problem in updating the target Document for :"
@@ -484,7 +493,6 @@
 								MDSReport.registerException(name, e);
 							}
 							targetDoc = sourceDoc;
-							MDSReport.registerNotProcessed(name);
 
 						}
 
@@ -494,18 +502,34 @@
 					}
 
 					// Flushes after every unit, including units that were not processed. Flush
-					// errors are only logged, and the loop goes on to the next unit.
+					// errors are logged, and the loop goes on to the next unit.
+					Exception flushFailure = null;
 					try {
 						targetMDSSession.flushChanges();
 					} catch (ValidationException e) {
 						logger.log(ODLLevel.ERROR,
 								"Error in ::" + e.getMessage());
+						flushFailure = e;
 					} catch (MDSIOException e) {
 						logger.log(ODLLevel.ERROR,
 								"Error in ::" + e.getMessage());
+						flushFailure = e;
 					} catch (ConcurrentMOChangeException e) {
 						logger.log(ODLLevel.ERROR,
 								"Error in ::" + e.getMessage());
+						flushFailure = e;
+					}
+
+					// Units that were neither merged nor created already have their entry, so a
+					// flush error is not registered against them.
+					if (isMerged || isCreated) {
+						if (null != flushFailure) {
+							MDSReport.registerException(name, flushFailure);
+						} else if (isMerged) {
+							MDSReport.registerSuccess(name);
+						} else {
+							MDSReport.registerNotProcessed(name);
+						}
 					}
 				}
 			}
